The messenger service can only answer one client at a time: sending a response needs the id of the client it is for, and the table of registered clients is private, so the rest of the app cannot learn which ids are registered. An event that concerns every connected app can therefore not reach them. I would like a way to send one response to all registered clients at once. Each client should get it in the shape its version expects, carrying its own id as "gmid". Dead clients should be dropped, and the caller should learn how many clients received it.

Today `sendResponse(long clientId, String response)` is the only way out of this service. It casts the id to an int, looks up a single `ClientRecord` in the static `clients` table, logs "sendRemoteResponse- unknown client" if there is none, and otherwise reshapes, compresses and sends the reply to that one messenger. The table itself is private. Only its size leaks out through `clientCount()`, so code elsewhere can tell that clients exist but cannot address them. Anything that should go to every bound app, such as a notification that is not the answer to a particular request, has no path out.

I want a public static broadcast that takes just the response text and delivers it to every registered client. The shaping rules in `sendResponse` must apply per recipient. A version 0 or 1 client gets only the notification data, with the notification type as "gmid" and `what` 2. A version 2 client gets the raw string with `what` 1. Payloads of 20 * 1024 characters or more go out compressed under "gmaps.compressed". A `DeadObjectException` removes the client. Copying that logic into a second method would be the obvious shortcut, but the two copies would drift apart. So I move everything after the lookup into one private helper, `deliver`, which takes the table key, the record, the id to report as "gmid", and the response. `sendResponse` keeps its early return for an empty table and its unknown-client log, then calls the helper. Its behaviour for callers is unchanged and it still returns nothing.

The helper reports success as a boolean. It is true only when `recipient.replyTo.send(reply)` returns normally. It is false after the JSON reshaping fails (that path is still logged and nothing is sent), after `TransactionTooLargeException` or a plain `RemoteException` (both still logged), and after a dead object (still logged, and the client is still removed). The broadcast adds these results up and returns the count. Callers can compare it with `clientCount()` if they care, and `sendResponse` simply ignores it.

Moving the body does not change the local logic. `notification` is still declared false and set only through the short-circuit on `recipient.version < 2`. Overwriting `clientId` with the notification type still affects only the "gmid" written into the bundle, because the table key used for removal is now a separate parameter, `recipientKey`. The comment that said `recipientKey` "was captured earlier" is no longer accurate once it is a parameter, so I reword it. I also extend the dead-client comment to say that broadcasts skip a removed client.

Which "gmid" a broadcast should carry needs some thought. For a directed response, "gmid" is the id the caller passes, which in practice is the id the client put in its request. For a broadcast there is no request, so the natural value is the id the client registered with. The table key will not do, because `handleMessage` casts `data.getLong("gmid")` to an int before storing it. Take a client that registers with 4294967303 (2^32 + 7). Its key is 7, and a broadcast that echoed the key would tell it "gmid" 7, an id it never sent. So `ClientRecord` gains a `final long id`, filled in case 3 from `data.getLong("gmid")` read again without the cast. Case 3 still stores the record under the int key, so lookups and the re-registration rule ("Registering an existing id again replaces its record") stay exactly as they are. The broadcast passes `recipient.id` as the id to report and the key as `recipientKey`.

Iteration needs care. The handler thread adds and removes entries in cases 3 and 4, while the broadcast may run on any thread. Iterating `clients.keySet()` directly could throw `ConcurrentModificationException`, and `Hashtable` only synchronizes individual calls. So I copy the keys into an `ArrayList` inside `synchronized (clients)`, which is the table's own monitor, and then loop over the copy without holding the lock. I do not want to hold the lock across binder calls, because a slow `send` would stall registrations.

Inside the loop I fetch each record again with `clients.get(key)`. A client that unregistered after the copy yields null and is skipped without the unknown-client error, since its absence is expected and not a caller mistake. A client that re-registered under the same key in the meantime gets its newer record and messenger. A client that registered after the copy is not sent to. That is acceptable, because it connected after the event being broadcast.

One remaining race is shared with `sendResponse`. If a send hits a dead object just as the same key is re-registered, `clients.remove(recipientKey)` can drop the fresh record. I leave that as it is, since both paths behave the same and fixing it is a separate matter.

Here is a concrete case. Clients 7 (version 2) and 9 (version 1) are registered, and the response is {"result":{"notification_type":128,"data":{"changes":[1]}}}. Today nothing outside the service can reach both. The caller would need to know the ids 7 and 9, and there is no accessor that reveals them. With the broadcast, client 7 gets `what` 1 with the whole string under "gmaps" and "gmid" 7. Client 9 gets `what` 2 with "[1]" under "gmaps" and "gmid" 128, because type 128 with a "changes" array sends the array. The call returns 2. If client 9's process had died, it would be removed, the error logged, and the call would return 1.

With no registered clients the copy is empty and the broadcast returns 0 without logging. That matches the silent early return in `sendResponse` when `clientCount()` is 0. A response of 30000 characters is compressed once per recipient, because each recipient may get a different payload after reshaping. The same compression log line therefore appears for each client, which is honest about what was sent.

Besides the new method, a few other places change. The header comment gains a sentence describing the broadcast. `java.util.ArrayList` needs an import. `ClientRecord` gets the new field and a three-argument constructor; it is private, so no outside code depends on the old one. Case 3 passes the uncast id. The helper's early returns become `return false`, and the successful send becomes `return true`. The public signature of `sendResponse` and `clientCount()` stay exactly as they are, so existing callers compile and behave as before.

A test should register two clients with versions 1 and 2 through `what` 3 messages carrying test messengers. It should broadcast a type 128 notification and check `what`, "gmaps" and "gmid" on each side as in the example above. It should also broadcast a plain response of 20480 characters and check that both clients receive "gmaps.compressed" and no "gmaps" string. Another case should register an id above the int range and confirm that the broadcast echoes the full long. Finally, a test should unregister one client with `what` 4 before broadcasting and confirm the return value drops by one.

@@ -4,7 +4,8 @@
  * toggles hibernation. The static client table is shared by the handler and by the static
  * `sendResponse`, so a client must register (code 3) before any response can reach it.
  * `sendResponse` builds a reply bundle, reshapes notifications for clients below version 2,
- * compresses large payloads, and drops clients whose process has died.
+ * compresses large payloads, and drops clients whose process has died. `broadcastResponse` does
+ * the same for every registered client at once, so callers need not know the client ids.
  */
 package hr.zalritro.arthur.common.services;
 
@@ -35,6 +36,7 @@
 import hr.zalritro.arthur.common.inapp.BillingManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -65,7 +67,6 @@
         if (clientCount() == 0)
             return;
 
-        boolean notification = false;
         int recipientKey = (int) clientId;
         ClientRecord recipient = clients.get(recipientKey);
 
@@ -74,6 +75,48 @@
             Logger.error("sendRemoteResponse- unknown client");
             return;
         }
+
+        deliver(recipientKey, recipient, clientId, response);
+    }
+
+    /**
+     * Sends the same response to every registered client and returns how many of them received
+     * it. Each client gets it shaped for its own version, exactly as `sendResponse` would shape
+     * it, with "gmid" set to the id the client registered with. For example, with clients 7
+     * (version 2) and 9 (version 1) registered, a notification reaches 7 raw with what 1 and
+     * gmid 7, and 9 reshaped with what 2 and the notification type as gmid. With no registered
+     * clients it returns 0.
+     */
+    public static int broadcastResponse(String response)
+    {
+        // The keys are copied under the table's lock, so registrations arriving on the handler
+        // thread during the loop cannot break the iteration. Clients registered after the copy
+        // are not sent to.
+        ArrayList<Integer> keys;
+        synchronized (clients)
+        {
+            keys = new ArrayList<>(clients.keySet());
+        }
+
+        int delivered = 0;
+        for (Integer recipientKey : keys)
+        {
+            // A client that unregistered after the copy is skipped rather than reported.
+            ClientRecord recipient = clients.get(recipientKey);
+            if (null != recipient && deliver(recipientKey, recipient, recipient.id, response))
+                delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * Shapes, compresses and sends one response to one client. `recipientKey` is the table key
+     * used to drop the client if its process is dead, and `clientId` is what goes out as "gmid".
+     * Returns true only when the message was handed to the client's messenger.
+     */
+    private static boolean deliver(int recipientKey, ClientRecord recipient, long clientId, String response)
+    {
+        boolean notification = false;
 
         // Because of the short-circuit, `notification` can only become true for version 0 or 1
         // clients. A version 2 client gets the raw response with what 1 even when it carries
@@ -86,7 +129,7 @@
                 JSONObject data = result.getJSONObject("data");
                 int notificationType = result.getInt("notification_type");
 
-                // `recipientKey` was captured earlier, so overwriting `clientId` changes only the
+                // `recipientKey` is passed separately, so overwriting `clientId` changes only the
                 // "gmid" sent back, not the recipient.
                 clientId = notificationType;
 
@@ -102,7 +145,7 @@
             {
                 // A malformed notification is logged and nothing is sent.
                 Logger.exception("Sending notification to old client failed", e);
-                return;
+                return false;
             }
         }
 
@@ -139,7 +182,7 @@
         try
         {
             recipient.replyTo.send(reply);
-            return;
+            return true;
         }
         catch (TransactionTooLargeException e)
         {
@@ -149,12 +192,14 @@
         catch (DeadObjectException e)
         {
             Logger.error("sendRemoteResponse- DeadObjectException - client is dead");
-            // The client is removed, so later responses to it take the unknown-client path.
+            // The client is removed, so later responses to it take the unknown-client path and
+            // broadcasts skip it.
             clients.remove(recipientKey);
-            return;
+            return false;
         }
         catch (RemoteException ignored) { }
         Logger.error(error);
+        return false;
     }
 
     @Override
@@ -225,7 +270,9 @@
                     // A missing "version" reads as 0, so the client is treated as old. Registering
                     // an existing id again replaces its record.
                     int version = data.getInt("version");
-                    clients.put(clientId, new ClientRecord(version, msg.replyTo));
+                    // The uncast id is kept as well, so a broadcast echoes back exactly the id
+                    // the client registered with.
+                    clients.put(clientId, new ClientRecord(data.getLong("gmid"), version, msg.replyTo));
                     break;
 
                 case 4:
@@ -245,11 +292,13 @@
 
     private static class ClientRecord
     {
+        final long id;
         final int version;
         final Messenger replyTo;
 
-        private ClientRecord(int version, Messenger replyTo)
-        {
+        private ClientRecord(long id, int version, Messenger replyTo)
+        {
+            this.id = id;
             this.version = version;
             this.replyTo = replyTo;
         }
